When the nine-dot view draws no circle at the point a test asks about, the colour helper quietly returns 0. A broken layout or drawing change then shows up as a puzzling colour mismatch instead of a clear failure. The assertions in the lift test also carry no messages. Failures should say which node and which stage of the gesture went wrong.

`colourAt` gives the view a Canvas that records the paint of any circle whose centre is exactly (x, y). It returns `colour[0]`, which starts at 0. So a missing circle and a circle really painted with colour 0 look the same to callers. The lift test works around this with `assertNotEquals(0, connected)` and a comment explaining the sentinel. After the lift, though, `assertEquals(Color.WHITE, colourAt(50, 50))` has no such guard. If node 1 were no longer drawn at (50, 50), for example because the centres stopped landing on whole pixels, it would fail as "expected -1 but was 0". That reads like a colour bug when it is really a missing circle.

The cause is that the helper has one return value doing two jobs. I keep a separate `found` flag beside the colour and assert on it inside `colourAt`, with a message that names the centre. I could instead return an Integer and let null mean "not drawn". But then every caller needs its own null check, and the comparisons with `Color.WHITE` get awkward. Failing inside the helper covers every use at once, and the message can carry the coordinates only the helper knows. I pass x and y into the message as they are, so a failure reads "no node circle drawn with its centre at (50, 50)".

Once `colourAt` fails on a missing circle, the `assertNotEquals(0, connected)` check no longer guards against a missing circle. I keep it anyway, because a touched node painted as fully transparent black is still wrong. I rewrite its comment, since the old wording ("the value colourAt gives when no circle matches") would become false. No check is dropped or loosened. The helper only gets stricter: where a circle is found, it returns the same colour as today.

In the lift test, each assertion gets a message that names the node and the stage: after the touch down, after the first lift, and after the move-then-lift that starts a fresh gesture on node 2. A failing run then points straight at the step that broke, instead of showing two bare lists or two bare ints. The expected values and their order stay exactly as they are, so a passing run behaves the same.

Take (50, 50) after the first lift. If node 1 is drawn white there, the present lines and the new lines both return `Color.WHITE` and pass. If no circle is drawn there, the present lines return 0 and fail with a bare int mismatch. The new lines stop inside `colourAt` with the message naming (50, 50). If node 2 is never reported, the final assertion now says that the move and lift on node 2 should have reported "2", rather than only listing ["1"] against ["1", "2"].

@@ -66,15 +66,20 @@
     /** The colour of the node circle drawn with its centre at (x, y). */
     private int colourAt(final int x, final int y) {
         final int[] colour = {0};
+        final boolean[] found = {false};
         view.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 // Matches the centre exactly as a float, which works because centres land on whole
                 // pixels at this size.
-                if (cx == x && cy == y) colour[0] = paint.getColor();
+                if (cx == x && cy == y) {
+                    colour[0] = paint.getColor();
+                    found[0] = true;
+                }
             }
         });
-        // Stays 0 when no circle is drawn at that centre.
+        // Fails here rather than returning a colour, so a missing circle is not mistaken for one.
+        assertTrue("no node circle drawn with its centre at (" + x + ", " + y + ")", found[0]);
         return colour[0];
     }
 
@@ -91,16 +96,18 @@
     public void liftReportsAndClearsTheGrid() {
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         int connected = colourAt(50, 50);
-        // A touched node is drawn in a colour that is neither white nor 0, the value colourAt
-        // gives when no circle matches.
-        assertNotEquals(Color.WHITE, connected);
-        assertNotEquals(0, connected);
+        // A touched node is drawn in a colour that is neither white nor 0 (fully transparent).
+        assertNotEquals("node 1 is still drawn white after a touch down on it",
+                Color.WHITE, connected);
+        assertNotEquals("node 1 is drawn with colour 0 after a touch down on it", 0, connected);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(asList("1"), reported);
-        assertEquals(Color.WHITE, colourAt(50, 50));
+        assertEquals("lifting on node 1 should report exactly \"1\"", asList("1"), reported);
+        assertEquals("node 1 is not drawn white again after the lift",
+                Color.WHITE, colourAt(50, 50));
         touch(view, MotionEvent.ACTION_MOVE, 150, 50); // a move with no new down starts afresh
         touch(view, MotionEvent.ACTION_UP, 150, 50);
-        assertEquals(asList("1", "2"), reported);
+        assertEquals("a move and lift on node 2 after the first gesture should report \"2\"",
+                asList("1", "2"), reported);
     }
 
     @Test
